The percentage in a category's budget row misleads near both ends. With 99.6 percent left, the label reads 100, as if nothing had been spent. With 0.4 percent left, it reads 0, as if the budget were gone. A percentage outside 0 to 100, as overspending can produce, also goes straight to the bar.

The label should read 0 or 100 only when that is the actual percentage. The bar should never be asked to draw less than empty or more than full. Labels away from those two ends, including clearly negative ones, should stay as they are, because people judge their remaining budget at a glance.

The row takes one float from MathUtil.remainingPercent and uses it twice. The label gets Math.round of it, and the bar gets the raw value through setProgress and setEndProgress. Both uses are sound in the middle of the range. At the ends, each goes wrong in its own way, and the ends are where a budget row matters most.

The label's problem is plain rounding. Math.round sends everything from 99.5 up to just under 100.5 to 100, and everything from -0.5 up to just under 0.5 to 0. For most numbers, losing half a percent is harmless. But 0 and 100 are read as statements: the budget is used up, or it is untouched. A category with 0.4 percent left is not used up, and one with 99.6 percent left has been spent from. The row also shows the remaining amount and the spending, so the label can contradict the figures next to it.

The bar's problem is that nothing limits what it receives. If a category is overspent, the percentage left is by arithmetic below zero, and the present lines hand that number to both setters. Whether remainingPercent already stops at zero, or ProgressHorizontalView copes with such values, still has to be checked. Even so, a bar of what is left has no sensible drawing below empty or above full, so holding the value in range here is cheap and does no harm if one of them already does it.

For the label I keep Math.round and correct only the two results that carry a meaning. If the rounded number is 0 or 100 and the float is not exactly that, I move one step towards the side the float is on. Switching to floor or ceil altogether would fix one end and break the other: floor still turns 0.4 into 0, and ceil still turns 99.6 into 100. Either would also change ordinary labels, since floor would show 66.7 as 66 where people see 67 today. Adding a decimal place would change every row and only move the same problem further along.

Working through values makes this concrete. For 99.6 the present label is "100"; the new one is "99", while the bar still gets 99.6. For 0.4 the present label is "0"; the new one is "1". For 66.7 both give "67". For exactly 0 and exactly 100 the comparison finds no difference, so the labels stay "0" and "100".

Negative values follow the same rule. At -0.4 the label reads "0" today, which hides a small overspend; it will read "-1". At -30 it reads "-30" before and after, because that rounded value is neither end. I deliberately leave the label unlimited: the number tells someone how far over they are, and cutting it to 0 would throw that away. Only the bar is limited, so at -30 it receives 0 in place of -30. A value of 100.3, which could only come from something like negative spending, gives "101" on the label and a full bar.

If the budget is zero, the division behind the percentage might yield NaN, depending on how MathUtil treats that case. Math.round turns NaN into 0, and both comparisons against it are false, so the label stays "0" as it is now. Math.min and Math.max pass NaN through, so the bar gets what it gets today. I am not deciding here what a zero budget should look like.

There is one limit I accept. The percentage is a float, so a very small expense against a very large budget can come out as exactly 100 before this code sees it, and the label then still says 100. Solving that would mean comparing the amounts themselves, which belongs with the calculation and not with the row. The rule here is about the percentage the row is given.

I put the two rules into small private static methods beside the binding code, because they differ on purpose and each deserves its own explanation. The two ends become named constants that both methods share. The comments that describe a merely rounded label and one identical value for the bar would become false, so they change too, as does the class description. LedgerBudgetFragment creates the adapter with the no-argument constructor and sets a listener on it; neither is affected.

A test should pin the label at 0, 0.4, 66.7, 99.6 and 100, expecting 0, 1, 67, 99 and 100, and add -0.4 and -30 for overspending, expecting -1 and -30. For the bar it should check that -30 becomes 0, that 130 becomes 100, and that 0.4 and 99.6 pass through untouched. Since the methods are private, such a test would probably go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists per-category budgets. Each row shows the category icon and name, the remaining amount, the
  * budget, the spending and a horizontal bar of the percentage left; MathUtil computes the
- * remaining amount and the percentage. Taps and long presses on a row are passed to
- * OnItemClickListener with that row's BudgetBean.
+ * remaining amount and the percentage. The percentage label reads 0 or 100 only when that is the
+ * actual value, and the bar is kept between those two ends. Taps and long presses on a row are
+ * passed to OnItemClickListener with that row's BudgetBean.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LedgerBudgetSubclassListAdapter extends SmartRecyclerAdapter<BudgetBean> {
 
+    // The two ends of the percentage left: a budget that is used up and one that is untouched.
+    private static final int EMPTY_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
     private OnItemClickListener clickListener;
 
     @SuppressLint("RecyclerView")
@@ -37,14 +42,15 @@
         holder.m(R.id.ic_ledger_name, model.getTypeName());
         holder.m(R.id.subclass_budget_remain, String.valueOf(MathUtil.getRemainingBudget(model.getBudgetNum(), model.getSpending())));
         ProgressHorizontalView progressView = holder.h(R.id.subclass_budget_progress);
-        // The same percentage drives the bar and the rounded label. The bar gets it both as
-        // progress and as end progress, and refresh is called last, after every other value is
-        // set.
+        // One percentage drives both the bar and the label. The bar gets it held between empty
+        // and full, both as progress and as end progress, and refresh is called last, after
+        // every other value is set.
         float progress = MathUtil.remainingPercent(model.getBudgetNum(), model.getSpending());
-        // Math.round on a float yields an int, so 66.7 is shown as "67".
-        holder.m(R.id.subclass_budget_progress_text, String.valueOf(Math.round(progress)));
-        progressView.setProgress(progress);
-        progressView.setEndProgress(progress);
+        // The label is a whole number: 66.7 is shown as "67", but 99.6 as "99" and 0.4 as "1".
+        holder.m(R.id.subclass_budget_progress_text, String.valueOf(toLabelPercent(progress)));
+        float barProgress = toBarProgress(progress);
+        progressView.setProgress(barProgress);
+        progressView.setEndProgress(barProgress);
         holder.m(R.id.subclass_budget_num, String.valueOf(model.getBudgetNum()));
         String spending = String.valueOf(model.getSpending());
         // String.valueOf turns a null spending into "null", which is shown as "0" instead.
@@ -72,6 +78,32 @@
         progressView.refresh();
     }
 
+    /**
+     * Rounds the percentage left to the whole number shown in the label. 0 and 100 read as "used
+     * up" and "untouched", so a value that only rounds to one of them is moved one step to the
+     * side it really lies on. An overspent budget keeps its negative percentage.
+     */
+    private static int toLabelPercent(float progress) {
+        int rounded = Math.round(progress);
+        if (rounded == EMPTY_PERCENT || rounded == FULL_PERCENT) {
+            if (progress > rounded) {
+                return rounded + 1;
+            }
+            if (progress < rounded) {
+                return rounded - 1;
+            }
+        }
+        return rounded;
+    }
+
+    /**
+     * Limits the percentage left to what a bar can show: an overspent budget gives an empty bar,
+     * and anything above the whole budget gives a full one.
+     */
+    private static float toBarProgress(float progress) {
+        return Math.max(EMPTY_PERCENT, Math.min(FULL_PERCENT, progress));
+    }
+
     public LedgerBudgetSubclassListAdapter() {
         super(R.layout.item_ledger_budget_subclass_list);
     }
